When a feed card's app discount is of a type the offer strip does not know, the strip keeps the text of whichever group the reused card showed before, possibly advertising a discount this group lacks. Such cards should show plain "Book Now" instead.

updateDiscountText first checks that a discount exists with a maxValue other than "0", then chooses the wording by type: "0" gives a flat amount, "1" a percentage. Inside that branch nothing handles a different type, so the strip is made visible while tv_offer is never written. View holders are reused as the feed scrolls, so whatever the previous bind put there stays. The existing comment even states this, but it is a wrong result for the user, since the strip then makes a promise on behalf of another group.

Take a holder last bound to a discount of type "0" with maxValue "100": the strip reads the rs string followed by "100 discount expiring soon. Book Now". If it is then bound to a group whose discount has type "2" and maxValue "50", the present lines leave that 100 offer on screen. With the new lines the strip reads "Book Now". A type "0" discount with maxValue "50" gives the same text before and after.

I could add a third branch that sets "Book Now", but that would repeat the fallback already in the outer else and leave the same trap for the next type someone adds. Starting from "Book Now", letting a recognised type replace it, and writing the view once at the end means every bind sets the text. The visibility call is the same in both outer branches, so it can run once at the top. I do not want to guess an amount for an unknown type, because maxValue may not mean a flat sum there.

The two known wordings stay exactly as they are, including the double space after the percent sign, and so does the check on maxValue. A null type still throws as it does now; whether the server ever sends one has to be checked separately. A test should bind one holder to a type "0" discount and then to an unknown type, expecting "Book Now" and a visible strip, and should also pin both known types and the case without a discount.

@@ -2,8 +2,8 @@
  * Binds a feed card for the group session the user last viewed, showing the image, booking status,
  * name with id, session date and time, and an offer strip. bindView fills the views from a
  * FeedLastGroupViewedModel and makes the offer strip open the group's landing screen.
- * updateDiscountText picks the strip's text from the app discount. A null model leaves every view
- * unchanged.
+ * updateDiscountText picks the strip's text from the app discount, with "Book Now" as the fallback.
+ * A null model leaves every view unchanged.
  */
 package com.ss.sportido.adapters.ViewHolders;
 
@@ -94,24 +94,23 @@
         }
 
     /**
-     * The strip is made visible in both branches; a discount counts only when it exists and has a
-     * maxValue other than "0".
+     * The strip is always made visible and its text is set on every bind; a discount counts only
+     * when it exists, has a maxValue other than "0" and is of a known type.
      */
     private void updateDiscountText(FeedLastGroupViewedModel groupModelFeed) {
+        rl_group_offer.setVisibility(View.VISIBLE);
+        // Without a usable discount the strip shows only "Book Now".
+        String offerText = "Book Now";
         if (groupModelFeed.getAppDiscount()!= null && groupModelFeed.getAppDiscount().maxValue!=null && !groupModelFeed.getAppDiscount().maxValue.equalsIgnoreCase("0")) {
-            rl_group_offer.setVisibility(View.VISIBLE);
             // Type "0" is a flat amount shown as the rs string resource followed by maxValue. Type
             // "1" parses value as a double for getProperPriceValue, and "%%" prints one percent
-            // sign. Any other type leaves the text set by an earlier bind.
+            // sign. Any other type keeps the "Book Now" text.
             if (groupModelFeed.getAppDiscount().type.equalsIgnoreCase("0")) {
-                tv_offer.setText(String.format("%s%s discount expiring soon. Book Now", mContext.getResources().getString(R.string.rs), groupModelFeed.getAppDiscount().maxValue));
+                offerText = String.format("%s%s discount expiring soon. Book Now", mContext.getResources().getString(R.string.rs), groupModelFeed.getAppDiscount().maxValue);
             } else if (groupModelFeed.getAppDiscount().type.equalsIgnoreCase("1")) {
-                tv_offer.setText(String.format("%s%%  discount expiring soon. Book Now", Utilities.getProperPriceValue(Double.parseDouble(groupModelFeed.getAppDiscount().value))));
+                offerText = String.format("%s%%  discount expiring soon. Book Now", Utilities.getProperPriceValue(Double.parseDouble(groupModelFeed.getAppDiscount().value)));
             }
-        } else {
-            // Without a usable discount the strip shows only "Book Now".
-            tv_offer.setText(String.format("%s", "Book Now"));
-            rl_group_offer.setVisibility(View.VISIBLE);
         }
+        tv_offer.setText(offerText);
     }
 }
